When the output invoice job is interrupted while it waits for a batch, the interruption is swallowed: the job moves on to the following batches and further rounds as if nothing had happened. An interrupted execution should let the batch already in progress finish, then take on no more rows or rounds, and leave the thread marked as interrupted. Rows that merely fail should still not stop a round.

Both places that wait for submitted rows call future.get() inside a catch (Exception e1) that ignores everything. That is deliberate for a failing row, as the comment there says, but get() also throws InterruptedException, and it clears the thread's interrupt flag when it does. So the one signal that asks this thread to stop is treated like a bad invoice row and lost. There is a second effect: the row whose get() was interrupted is no longer waited for, because the loop simply goes on to the next future.

Take the 25 keys from the comment, with an interrupt arriving while the loop waits on the third future. Today that wait is abandoned, the loop goes on to the fourth, the batches for keys 11 to 25 follow, the round returns 25, and execute sees a count that is not below 1 and starts another round. With the new behaviour the third future is waited for again, all ten finish, keys 11 to 25 are never started, the round returns 0 and the flag is set again. If one of the ten fails with an exception instead, both versions ignore it and the round returns 25.

I could leave the wait at the first interrupt and cancel the rest, but cancelling does not undo rows that are already being worked on. The round runs under a lock, and giving that up while rows are still in progress would probably let another execution pick up the same rows. A batch is ten rows at most, so finishing it is a modest delay. The wait therefore remembers the interrupt, keeps waiting until each future is done, and only then throws InterruptedException. Both waits need exactly this, so they share one helper.

The exception needs its own catch ahead of the general one, otherwise it would be logged as a processing error and the flag would stay cleared. The lock is a resource of that try, so it is closed before the catch body runs; restoring the flag there means the release does not happen on a thread marked as interrupted. The method then falls through to return 0. That alone is not enough for execute, because the result of its first call is not checked and the loop would still begin one more round. The loop condition has to look at the interrupt flag as well, which also covers an interrupt that arrives when no wait is pending.

A test should interrupt the thread during the first batch of a 25-key round and check that ten rows complete, none of the other fifteen starts, no second round runs, and the thread is still interrupted afterwards. A second case should have one row throw without any interrupt and confirm that all 25 are attempted and the next round follows. An interrupt during the last five keys is worth covering too: those five finish, and no further round begins.

@@ -49,7 +49,8 @@
         // The result of this first call is not checked, so an execution makes up to 11 rounds;
         // with a page size of 300 that is at most 3300 rows.
         outputDeal(requestContext, pageSize);
-        for (int i = 0; i < THREADPOOL_SIZE; i++) {
+        // An interrupted execution starts no further round, even when the first call was interrupted.
+        for (int i = 0; i < THREADPOOL_SIZE && !Thread.currentThread().isInterrupted(); i++) {
             int count = outputDeal(requestContext, pageSize);
             if (count < 1) {
                 break;
@@ -83,34 +84,44 @@
                     // Example: 25 keys wait after the 10th and 20th submissions, then the block
                     // below waits for the last 5.
                     if (!futureList.isEmpty() && index % THREADPOOL_SIZE == 0) { // 分批轮询处理任务 10个为一批
-                        for (Future<Boolean> future : futureList) {
-                            try {
-                                // Task exceptions are dropped here, so a failing row neither
-                                // lowers count nor stops the round.
-                                future.get();
-                            } catch (Exception e1) {
-                                //ignore
-                            }
-                        }
+                        waitForBatch(futureList);
                         futureList.clear();
                     }
                 }
-                if (!futureList.isEmpty()) {
-                    for (Future<Boolean> future : futureList) {
-                        try {
-                            future.get();
-                        } catch (Exception e1) {
-                            //ignore
-                        }
-                    }
-                }
+                waitForBatch(futureList);
                 LOGGER.info("处理{}张销项发票,耗时:{}", count, (System.currentTimeMillis() - start));
                 return count;
             }
+        } catch (InterruptedException e) {
+            // The lock is already closed here, so its release does not see the restored flag.
+            Thread.currentThread().interrupt();
+            LOGGER.info("处理销项发票被中断,停止后续处理");
         } catch (Exception e) {
             // Errors are logged and the round reports 0, which stops further rounds in execute.
             LOGGER.error("处理销项发票错误", e);
         }
         return 0;
     }
+
+    /**
+     * Waits until every submitted row is done, and only then reports an interrupt received meanwhile.
+     */
+    private void waitForBatch(List<Future<Boolean>> futureList) throws InterruptedException {
+        boolean interrupted = false;
+        for (Future<Boolean> future : futureList) {
+            while (!future.isDone()) {
+                try {
+                    future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (Exception e1) {
+                    // Task exceptions are dropped here, so a failing row neither
+                    // lowers count nor stops the round.
+                }
+            }
+        }
+        if (interrupted) {
+            throw new InterruptedException();
+        }
+    }
 }
